When a feedback upload fails, the About screen offers a resend, but the resend gives the user no sign that anything is happening. The "上传中..." progress dialog only appears for the first submission, so the user may tap again or think the app froze. The resend offer also comes back after every failure with no limit. If the server keeps rejecting the upload, the user is stuck in an endless loop of dialogs. Resends should show the same progress as the first attempt. After a few failed resends, the screen should stop offering another try and show the failure message.

Today `onResult` handles two request codes. Code 130 is the first submission from the feedback dialog. It stores the text in `feedbackContent`, creates the `ProgressDialog` if needed, shows it with its background and calls `wePresenter.upLoadFeedback(content)`. Code 103 arrives when the user accepts the resend offer from the `ShowContentDialog` that `tipsUploadToFail` opens. It only calls `upLoadFeedback(feedbackContent)`. The comment above that branch even states that it sends "without showing the progress dialog again". `tipsUploadToFail` has already dismissed the dialog at that point, so during a resend the screen shows nothing at all until the reply reaches `onReceive`.

The second gap is also in `tipsUploadToFail`. It ignores its `message` argument and always builds a new `ShowContentDialog` with `R.string.again_upload`. Nothing counts attempts, so a persistent failure turns into a dialog the user can only escape by declining. The failure text the presenter produced never reaches the user.

For the progress part, the obvious move is to reuse what the 130 branch already does. I'll pull the create-once-then-show logic into a small private helper, `showUploadProgress`, and call it from both branches. That keeps a single `ProgressDialog` instance, the same "上传中..." text, and the same `R.style.Dialog_Theme` and `R.drawable.dialog_shape_pro_bg`. `onDestroy` still dismisses that one instance. Copying the block into the 103 branch would work too, but two copies of the dialog setup would drift apart. The helper also covers the theoretical case where 103 arrives while `progressDialog` is still null, which the current 103 branch never touches anyway.

For the limit, I add a counter `uploadRetryCount` and a constant `MAX_UPLOAD_RETRY` set to 3. Code 130 resets the counter to 0, because a fresh submission from the feedback dialog deserves a full set of retries. Code 103 increments it before resending. `tipsUploadToSuccess` resets it as well, so a later submission in the same screen starts clean. In `tipsUploadToFail`, after dismissing the progress dialog, the activity checks `uploadRetryCount >= MAX_UPLOAD_RETRY`. If true, it calls `Tips(message)`, the same helper the success path already uses, and returns without opening the resend dialog. Otherwise it behaves exactly as now.

Here is how the counting works out. The user submits "hello" and the server fails every time. Today: upload, fail, offer; resend, fail, offer; and so on forever. With the new lines, the first upload runs with count 0. It fails, 0 is below 3, and the offer appears. The first resend raises the count to 1, shows progress, fails, and the offer appears again. After the third resend the count is 3, so the failure is reported with `Tips(message)` and no offer follows. That is four uploads in total, one original and three resends. In a second case the upload fails once and the first resend succeeds. The count goes to 1, then success dismisses the dialog, shows the message and resets the count to 0.

I considered keeping the counter inside the presenter. But the presenter only turns the reply into success or failure, and the decision about whether to offer another dialog is a view concern that already lives in `tipsUploadToFail`. A plain field on the activity is enough. I also leave the request codes 130 and 103 untouched, since `FeedbackDialog` and `ShowContentDialog` probably rely on them. Both existing comments in `onResult` become false and need rewriting: the one about creating the dialog once now describes the helper, and the one about not showing progress now says the opposite.

Edge cases: if the user declines the resend offer, nothing calls `onResult` with 103, so the count simply waits until the next 130 resets it. Rotation recreates the activity, which resets the count along with `feedbackContent`. The resend dialog would not survive that anyway, so this is acceptable. The presenter is still created in `trySetupData`, and both branches still assume it exists, as they do now.

A test should drive the sequence through the activity. Call `onResult(130, "x")` and check that the progress dialog is showing. Then call `tipsUploadToFail`, then `onResult(103, null)`, and check that the progress dialog shows again. Repeat the failure and resend until three resends have happened. A final `tipsUploadToFail` should produce a toast with the message rather than a new dialog. A success in between should reset the count, so a fresh 130 gets three resends again.

@@ -55,6 +55,10 @@
 	private TextView feedback;
 	//反馈内容
 	private String feedbackContent;
+	//已重试次数
+	private int uploadRetryCount = 0 ;
+	//失败后最多提供的重试次数
+	private static final int MAX_UPLOAD_RETRY = 3 ;
 
 	@Override
 	protected BaseActivity entity() {
@@ -141,21 +145,31 @@
 		return pi;
 	}
 
+	/**
+	 * Creates the progress dialog once, then reuses it for every upload attempt.
+	 */
+	private void showUploadProgress() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this ,R.style.Dialog_Theme,
+					"上传中...") ;
+		}
+		progressDialog.show();
+		progressDialog.setBackgroundColor(R.drawable.dialog_shape_pro_bg);
+	}
+
 	@Override
 	public void onResult(int requestCode, String content) {
-		// Code 130 is the first submission. It keeps the text for a retry and creates the progress
-		// dialog once, then reuses it.
+		// Code 130 is the first submission. It keeps the text for a retry and starts a fresh
+		// count of retries.
 		if(requestCode == 130){
 			feedbackContent = content ;
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(this ,R.style.Dialog_Theme,
-						"上传中...") ;
-			}
-			progressDialog.show();
-			progressDialog.setBackgroundColor(R.drawable.dialog_shape_pro_bg);
+			uploadRetryCount = 0 ;
+			showUploadProgress();
 			wePresenter.upLoadFeedback(content);
 		}else if(requestCode == 103){
-			// Code 103 resends the stored text without showing the progress dialog again.
+			// Code 103 resends the stored text and shows the progress dialog again while it is sent.
+			uploadRetryCount++ ;
+			showUploadProgress();
 			wePresenter.upLoadFeedback(feedbackContent) ;
 		}
 	}
@@ -164,6 +178,7 @@
 	@Override
 	public void tipsUploadToSuccess(String message) {
 		progressDialog.dismiss();
+		uploadRetryCount = 0 ;
 		Tips(message);
 	}
 
@@ -171,6 +186,11 @@
 	@Override
 	public void tipsUploadToFail(String message) {
 		progressDialog.dismiss();
+		if(uploadRetryCount >= MAX_UPLOAD_RETRY){
+			// Retries are used up, so the failure message is shown instead of offering another resend.
+			Tips(message);
+			return ;
+		}
 		// This activity is the listener, so the retry choice comes back through onResult.
 		ShowContentDialog contentDialog = new ShowContentDialog(this , R.string.tips, R.string.again_upload, this);
 		contentDialog.show();
